Every test fixes the system screen brightness at 51 of 255, so the activity's window brightness is only ever checked against 0.2 when everything is off and 0.3 with the torch on. An activity that ignored the system setting and used those numbers directly would pass every test. Tests should be able to pick a different system brightness before the activity is built. There should also be cases showing that the torch adds its step to that other baseline, and that closing the screen light restores it. The existing tests keep the default of 51.

Each test begins by calling build or start with only a flash flag. build sets the camera-flash system feature, writes a screen brightness of 51 into Settings.System, and then builds the controller. The accompanying comment says 51 of 255 is a baseline of 0.2, and the torch test's comment says the torch adds 10 percent to it. The brightness checks therefore compare against the literals 0.2f and 0.3f, and the screen light against 1f.

The weakness is that 51 is the only value the activity ever sees. Whether it really reads SCREEN_BRIGHTNESS, or just happens to produce 0.2 and 0.3, the tests cannot tell apart. Take the torch test under the present harness: the setting is 51, the expected values are 0.2 off and 0.3 on, and a window brightness hard-coded to those numbers gives the same results. The harness needs a way to pick the system brightness, and at least one case needs to run with another value.

I want an option on the harness rather than a second copy of it. build and start gain two-argument forms that take the system brightness out of 255. The one-argument forms delegate with a default of 51, held in a named constant. Every existing call, build(true) in the opening test and start(true) or start(false) everywhere else, keeps exactly the setup it has today. No existing assertion changes, and nothing is loosened.

I considered making brightness a field that a test sets before calling start. That spreads one test's setup over two statements, and a test could forget the order. A parameter keeps the whole precondition in the call that already states the flash feature, which matches how the file treats the flash flag.

build records the value it wrote in a field, systemBrightness. A small helper, baseline(), returns it as a fraction of 255. The expected values in the new tests can then be written as baseline() and baseline() + 0.1f, rather than as a second set of literals that would have to agree with the number passed to start.

I keep the existing tests on their literals. Rewriting them to use baseline() would be churn, and their literal 0.2f is still the plainest statement of the default. For the same reason I don't fold the default case into the new tests.

For the other value I pick 153, which is 0.6 of 255. Under the new harness, start(true, 153) leads to these expectations. After tapping on_off, the torch is in torch mode and the window brightness is 0.7. After tapping again, it is 0.6. With the present harness there is no way to ask for this at all. With the default, start(true) still expects 0.3 and 0.2, as the torch test already checks.

I avoid values near the top of the range. With 255 the torch would expect 1.1, and the clamping behaviour there is not something the existing comments describe. I also avoid 0, where a brightness of zero may well be treated specially by the platform.

The first new test also asserts that baseline() is 0.6 for 153. That makes the arithmetic the test relies on explicit, so a reader sees the number being exercised. It also guards the helper itself. The test checks torch mode with lit() alongside the brightness, as the existing torch test does, so a torch that never came on cannot pass on brightness alone.

The second new test covers the screen light. The LED button raises the window to 1f, and closing it with ledClose should bring it back to the system baseline, 0.6 here, not to 0.2. That restore step is the one most likely to hold a hard-coded value. An activity that remembers "0.2" as what to return to would fail, while one that reads the setting or remembers what it found would pass. I don't add a brightness check before any tap. No existing test makes that check, and I don't want to assume when the activity first applies the baseline.

I place the new tests next to the ones they mirror. The torch case goes right after torchSwitchSetsTorchModeAndBrightness, and the screen-light case right after ledButtonShowsScreenLightUntilClosedOrPaused. Someone reading either default-brightness test then finds its other-baseline counterpart beneath it.

Comments that the change makes inaccurate have to be fixed. The file's header says build and start fix "a system brightness of 51". That is now only the default, so the sentence says 51 unless the test names another value. The comment inside build that explains 51 moves to the constant, where it still says what 0.2 means. The two-argument build gets its own doc comment saying why a test would name a brightness. build's existing doc comment stays on the one-argument form, which still builds without running any lifecycle step.

No other file calls these private helpers, so the added overloads cannot break anything outside the class. Settings.System.putInt is already called in build and only receives a different argument. No import is needed: the constant is an int and the helper uses plain float division.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric lifecycle controllers and synthetic touches and keys,
  * then reads its private camera and sound pools by reflection to check the torch, blinking, screen
  * light, sounds and camera errors. Each test begins with build or start, which fix the flash
- * feature and a system brightness of 51 before the activity exists. tap also runs due main-looper
+ * feature and a system brightness, 51 unless the test names another, before the activity exists.
+ * tap also runs due main-looper
  * tasks, while idle advances the looper clock so blink timers fire at exact milliseconds. Two
  * Camera shadows let single tests make open or setParameters fail.
  */
@@ -78,25 +79,45 @@
 		}
 	}
 
+	/**
+	 * The system brightness that build sets when a test names none. 51 of 255 is a baseline of
+	 * 0.2, the brightness the default tests expect whenever neither the torch nor the screen
+	 * light is on.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 51;
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The system brightness, out of 255, that the last build wrote. */
+	private int systemBrightness;
 
 	/**
 	 * Builds the controller without running any lifecycle step, so a test can step through create,
 	 * start and resume itself.
 	 */
 	private void build(boolean flash) {
+		build(flash, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Builds as above, but with the given system brightness out of 255, so a test can check that
+	 * the torch and the screen light work from a baseline other than the default.
+	 */
+	private void build(boolean flash, int systemBrightness) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-		// 51 of 255 is a baseline of 0.2, the brightness the tests expect whenever neither the
-		// torch nor the screen light is on.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		this.systemBrightness = systemBrightness;
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
 		controller = Robolectric.buildActivity(MainActivity.class);
 		activity = controller.get();
 	}
 
 	private void start(boolean flash) {
-		build(flash);
+		start(flash, DEFAULT_BRIGHTNESS);
+	}
+
+	private void start(boolean flash, int systemBrightness) {
+		build(flash, systemBrightness);
 		controller.setup();
 	}
 
@@ -169,6 +190,14 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * The window brightness expected while neither the torch nor the screen light is on: the
+	 * system setting that the last build wrote, as a fraction of 255.
+	 */
+	private float baseline() {
+		return systemBrightness / 255f;
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -210,6 +239,20 @@
 		assertFalse(lit());
 		assertFalse(switchLit());
 		assertEquals(0.2f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void torchAddsToAHigherSystemBrightness() {
+		// 153 of 255 is a baseline of 0.6, so an activity that used 0.2 and 0.3 regardless of
+		// the setting cannot pass.
+		start(true, 153);
+		assertEquals(0.6f, baseline(), 0.001f);
+		tap(R.id.on_off);
+		assertTrue(lit());
+		assertEquals(baseline() + 0.1f, brightness(), 0.001f);
+		tap(R.id.on_off);
+		assertFalse(lit());
+		assertEquals(baseline(), brightness(), 0.001f);
 	}
 
 	@Test
@@ -315,6 +358,18 @@
 		tap(R.id.led);
 		controller.pause();
 		assertEquals(View.GONE, visibility(R.id.LedLayout));
+	}
+
+	@Test
+	public void screenLightRestoresAHigherSystemBrightness() {
+		start(true, 153);
+		tap(R.id.led);
+		assertEquals(View.VISIBLE, visibility(R.id.LedLayout));
+		assertEquals(1f, brightness(), 0.001f);
+		// Closing the screen light goes back to the system's 0.6, not to the default 0.2.
+		tap(R.id.ledClose);
+		assertEquals(View.GONE, visibility(R.id.LedLayout));
+		assertEquals(baseline(), brightness(), 0.001f);
 	}
 
 	@Test
